Opening-hours rows fall apart when the text is long. If a day label is wider than the row, as a descriptive special-hours label or a large font size can make it, the label takes the whole width and the hours next to it get no room at all. Customers then cannot read the one thing they came for. Both the day and its hours should stay readable in every row, each wrapping when they cannot share a line, with a small gap always between them. Wrapped hours should stay against the end edge. Rows whose texts fit comfortably should look as they do today.

Each entry is drawn as a `Row` that fills the width, with two plain `Text` children and `Arrangement.SpaceBetween`. Neither child has a weight, so `Row` measures them in order. The day is offered the full row width, and the hours are offered whatever the day has not taken. That works while the day label is short, but nothing in the row reserves any space for the hours.

The comment above that `Row` says that top alignment keeps both texts on the same first line if either one wraps. That is true of vertical placement, but it hides the horizontal problem. A day label only wraps once it has used up the whole row, and at that point the hours have nothing left. `SpaceBetween` cannot help either, because it only distributes space that remains after measurement.

Take a row 300 px wide with a day label whose unwrapped width is 340 px and hours that need 90 px. Today the day is measured against 300 px, wraps and occupies all 300, so the hours are measured with a maximum width of 0. A less extreme label of 250 px still leaves only 50 px for the hours, so they break across lines although they are the shorter text.

The obvious small fix is a weight of 1 on the day `Text`. `Row` then measures the hours first and gives the day the rest, which solves the case above. However, it only turns the problem round: an entry with several opening periods could have hours wide enough to fill the row, and then the day would be the one with no space. Putting equal weights on both texts avoids that, but it would force an hours text to wrap at half the width even when the day beside it is short.

What I want is a rule that looks at the natural width of both texts before either is measured. A small custom `Layout` can do that through `maxIntrinsicWidth`, so I move the row into its own composable, `TimingRow`, and let `StoreTimings` call it for each entry. The width decision goes into a separate function, `hoursColumnWidth`, which is plain integer arithmetic. It gives the hours the smaller of their natural width and a limit, where the limit is the larger of half the available width and whatever the day leaves free. The day is then allowed everything that the hours do not take.

I also reserve a gap of 8 dp between the two texts, because today nothing prevents them from touching when their widths add up to exactly the row width. At a density of 1 the 300 px row therefore has 292 px to share. With the 340 px day and the 90 px hours, the limit is the larger of 146 and -48, so the hours keep their 90 px and the day wraps within 202 px. With a 60 px day and 320 px hours, the limit is 232, so the day stays on one line and the hours wrap within 232 px. If both are too long, at 340 and 320 px, each gets 146 px.

The ordinary case has to look the same as before. For a 60 px day and 90 px hours in the same row, the old `SpaceBetween` places the hours at 210 px, and the new placement is the row width minus the width of the hours, which is also 210 px. The one difference for texts that used to fit on a single line is that a pair with less than 8 dp between them now wraps one of the texts. I accept that, since a day running straight into a time is hard to read.

Hours that wrap need one more adjustment. The present hours `Text` sets no alignment, so its second line starts at the left of its own box in a left-to-right layout, away from the edge where the single-line hours end. I set `TextAlign.End` on it so that every line finishes at the end edge. For hours that fit on one line this changes nothing, because the text box is then only as wide as the text.

A custom `Layout` also has to take over what `Row` does for free. `placeRelative` mirrors the positions in right-to-left locales, so the day still begins at the start edge there. If the parent gives no width limit, for example inside a horizontally scrolling container, `constraints.maxWidth` is not a usable size, so the row falls back to the sum of both natural widths and the gap. On an extremely narrow row, the available width is clamped to zero so that no negative constraint can arise. Both texts are placed at the top, as now, and the row is as high as the taller of the two.

I considered aligning the hours into one shared column across all rows of a section, which would look more like a table. That would mean measuring every entry together, and a single entry with long hours would then squeeze the day labels of all the others. Deciding row by row keeps the effect of an unusual entry inside that entry. It also leaves the generic signature of `StoreTimings` and its two accessors as they are, and the public parameters of the component need no change, so callers should probably notice nothing but the layout.

The existing preview takes its data from `TimingsComponentViewStateProvider`, and I still have to check whether that data contains any long labels. I would rather not depend on it, so I add a second preview that calls `TimingRow` directly with a short pair, a long day, long hours and both long at once. `TimingRow` takes plain strings, so this needs no model objects. The file's opening comment describes the rows and mentions only one preview, so it has to be updated too.

`hoursColumnWidth` is `internal` so that a unit test can reach it without rendering anything. With 292 px available, a test should pin down that widths of 60 and 90 give 90, that 340 and 90 also give 90, that 60 and 320 give 232, and that 340 and 320 give 146. An available width of 0 should give 0. A UI test could additionally check that the hours node has a non-zero width beside a very long day label, which is exactly the condition that fails today.

@@ -1,10 +1,11 @@
 /*
  * Renders a store's regular and special opening hours as two titled lists on a white background.
  * TimingsComponent hands each list, its localized title and two field accessors to the generic
- * StoreTimings. StoreTimings draws the title and then one row per entry, with the day on the left
- * and the hours on the right. A section whose list is empty draws nothing, so its title is left
- * out as well. A preview renders the component inside the theme, using list pairs supplied by
- * TimingsComponentViewStateProvider.
+ * StoreTimings. StoreTimings draws the title and then one TimingRow per entry, with the day on the
+ * left and the hours on the right, each wrapping in its own share of the width when they are long.
+ * A section whose list is empty draws nothing, so its title is left out as well. One preview
+ * renders the component inside the theme, using list pairs supplied by
+ * TimingsComponentViewStateProvider, and another shows single rows with long texts.
  */
 package com.fensarix.storeselector.presentation.view.storeinfo.ui.components
 
@@ -12,16 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.theme.MNSTheme
 import com.fensarix.storeselector.presentation.R
@@ -89,25 +92,50 @@
             style = MNSTheme.typography.bodyStrong,
         )
         operationsHours.forEach {
-            // SpaceBetween pins the day to the start and the hours to the end. Top alignment keeps
-            // both on the same first line if either text wraps.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = openingDay(it),
-                    style = MNSTheme.typography.extraSmall,
-                )
-                Text(
-                    text = operationHour(it),
-                    style = MNSTheme.typography.extraSmall,
-                )
-            }
+            TimingRow(day = openingDay(it), hours = operationHour(it))
         }
     }
 }
+
+// Smallest space kept between the day and the hours of one row.
+private val TimingColumnGap = 8.dp
+
+/**
+ * Pins the day to the start and the hours to the end, both on the same first line. If they do not
+ * fit side by side, each wraps within its own share of the row, so neither loses all its space.
+ */
+@Composable
+private fun TimingRow(day: String, hours: String) {
+    Layout(
+        content = {
+            Text(text = day, style = MNSTheme.typography.extraSmall)
+            Text(text = hours, style = MNSTheme.typography.extraSmall, textAlign = TextAlign.End)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (dayText, hoursText), constraints ->
+        val gap = TimingColumnGap.roundToPx()
+        val dayWidth = dayText.maxIntrinsicWidth(constraints.maxHeight)
+        val hoursWidth = hoursText.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit the row is as wide as its unwrapped texts.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else dayWidth + gap + hoursWidth
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        val hoursShare = hoursColumnWidth(available, dayWidth, hoursWidth)
+
+        val dayPlaceable = dayText.measure(constraints.copy(minWidth = 0, maxWidth = available - hoursShare))
+        val hoursPlaceable = hoursText.measure(constraints.copy(minWidth = 0, maxWidth = hoursShare))
+        layout(rowWidth, maxOf(dayPlaceable.height, hoursPlaceable.height)) {
+            dayPlaceable.placeRelative(0, 0)
+            hoursPlaceable.placeRelative(rowWidth - hoursPlaceable.width, 0)
+        }
+    }
+}
+
+/**
+ * Returns the width for the hours: their full width if possible, otherwise what the day leaves
+ * free or half of the available width, whichever is larger.
+ */
+internal fun hoursColumnWidth(available: Int, dayWidth: Int, hoursWidth: Int): Int =
+    minOf(hoursWidth, maxOf(available / 2, available - dayWidth))
 
 @SupportedScreenPreview
 @Composable
@@ -122,3 +150,18 @@
         )
     }
 }
+
+@SupportedScreenPreview
+@Composable
+private fun TimingRowLongTextPreview() {
+    val longDay = "Late spring bank holiday weekend, Saturday and Sunday"
+    val longHours = "08:00 - 11:00, 12:00 - 15:00, 16:00 - 19:00, 20:00 - 22:00"
+    MNSTheme {
+        Column(modifier = Modifier.background(MNSTheme.colors.primary.white)) {
+            TimingRow(day = "Monday", hours = "09:00 - 17:00")
+            TimingRow(day = longDay, hours = "09:00 - 17:00")
+            TimingRow(day = "Monday", hours = longHours)
+            TimingRow(day = longDay, hours = longHours)
+        }
+    }
+}
